The screen's comment says the chrome client lets the embedded player go full screen, but tapping the player's full-screen button does nothing: the video stays in its small frame. Users should be able to watch a post's video full screen and return to the normal screen with the back button, without leaving it.

Right now onCreate installs a bare `new WebChromeClient()` on the WebView. A default chrome client lets the page run, but it never answers the page's full-screen request. When the embedded player asks to go full screen, the WebView calls `onShowCustomView` with a view that holds the video, and the default implementation ignores it. So the button in the player has no visible effect. The comment above that line promises full screen, which makes the gap easy to miss. It is the one thing a video screen like this obviously should do.

The fix belongs in the chrome client, since that is where the WebView hands over the full-screen view. I override `onShowCustomView` to take the view and its `CustomViewCallback`. I attach the view to the window's decor view, cast to `ViewGroup`, with match-parent layout params so it covers the toolbar, title, date and the WebView itself. `onHideCustomView` removes it again.

I keep the view and callback in activity fields, with two small helpers, rather than inside the anonymous client. Back press also has to leave full screen and needs the same state. An alternative would be a dedicated full-screen container in the layout. That would mean touching the layout resource for a single overlay, whereas the decor view is always present. The cast of the decor view to `ViewGroup` is the usual way to overlay a window on Android, and it only needs a `ViewGroup` import.

There are a few edge cases. If the page asks for full screen while a view is already shown, I immediately call `onCustomViewHidden` on the new callback and keep the current view, so two overlays never stack. When hiding, I clear both fields before calling the saved callback's `onCustomViewHidden`. If the WebView answers that by calling `onHideCustomView` again, the helper sees no view and returns, so nothing is removed twice.

In `onBackPressed`, full screen takes priority. If a full-screen view is showing, back only closes it and returns. Otherwise the existing logic runs unchanged: from a notification it starts MainActivity and finishes, and any other launch gets the default back behavior. The test that calls `activity.onBackPressed()` on a non-full-screen activity therefore still sees what it sees today. A new test should simulate `onShowCustomView` with a view and check that the view is attached to the decor view. It should then check that one back press removes the view and calls the callback without finishing the activity, and that a second back press behaves as before.

For example, a user opens a post normally and taps the player's full-screen button. Today the video stays in its frame, and back closes the screen. With the change, the video fills the window. The first back press returns to the post, and the second closes it. When the screen is opened from a notification, the first back press leaves full screen, and the second starts MainActivity as it does today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,9 +49,20 @@
         tvDate.setText(getIntent().getStringExtra("date"));
         imgThumbnail.setImageURI(Uri.parse(getIntent().getStringExtra("image_large")));
 
-        // The embedded player needs JavaScript; the chrome client lets it play and go full screen.
+        // The embedded player needs JavaScript; the chrome client lets it play and hands its
+        // full screen view over to the activity, which lays it over the whole window.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -101,8 +113,39 @@
         });
     }
 
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full screen view at a time; a second request is dismissed right away.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the video is full screen, back only leaves full screen.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
         // When launched from a notification, back starts MainActivity and finishes this screen, so
         // the user lands inside the app. Any other launch uses the default back behavior.
         if (getIntent().getBooleanExtra("from_notification", false)) {
